Editing one profile field on the settings screen should never alter or resend another. Today, clearing the email with backspace jumps to the name and removes its last character, and the phone field does the same to the email. The shortened value can then be saved without the user noticing. Leaving the name or phone field also sends an update when nothing changed, and passing through an unset email or phone brings up an invalid-value message. Backspace should only ever delete in its own field. Values that match what is stored, including a phone number that is merely spaced differently, should be left alone without any message.

The settings screen can send profile updates that the user never intended, and two separate mechanisms cause it. The first is the backspace handling on the email and phone fields, which edits a neighbouring field. The second is in the save methods: saveName and savePhone never ask whether the value differs from the stored one. Together they mean that a slip on the keyboard can become a change to the account, so I treat them as one problem.

The key listener on the email field checks for KEYCODE_DEL and empty text, then focuses the name field, puts the cursor at its end and deletes its last character if the name has more than one. The phone listener does the same to the email. Neither listener looks at the action of the event, although the email listener receives it as a parameter. Android calls a key listener for the press and again for the release, so the condition is evaluated twice for one keystroke.

That is how the damage happens in ordinary use. Take an email field holding "a" and a name of "Ann". On the press, the email is not empty, so the listener returns false and the field deletes the "a" itself. On the release the email is empty, so the listener moves to the name and cuts it to "An". The user pressed backspace once, in the email field, and lost a letter of the name.

The shortened name does not stay on the screen only. The comment on saveName says that each focus loss with text sends a request, so "An" goes out when the user moves on. The phone case is a little milder, because a shortened email may fail validation, but an address ending in ".com" becomes one ending in ".co", which probably still passes isValidEmail.

The simplest cure would be to drop the backward step altogether. I prefer to keep it, because moving back from an empty field is clearly deliberate here and does no harm by itself. What has to go is the deletion in the other field, together with the confusion between the keystroke that empties a field and one that starts on a field already empty. Both listeners need the same rule, so one private helper, stepBackWhenEmpty, takes the current field and the previous one.

The helper records on the first ACTION_DOWN, the one with repeatCount 0, whether the field was empty. It moves focus on ACTION_UP, and only if that press started empty. Moving on the press would be shorter, but then the repeats of a held key would reach the newly focused field and delete text there. Waiting for the release keeps the whole keystroke in one field, and it leaves no stray release for the previous field to handle.

With the same input, the press now finds one character, so startedEmpty is false and the email deletes its "a" as usual. The release finds an empty field but a false flag, so it is consumed and focus stays in the email. The name is still "Ann". A second backspace starts on an empty field, its press is consumed, and its release puts the cursor at the end of "Ann" without removing anything.

The save methods need the other half. saveEmail already compares the text with the stored email, but only after validation. An account without an email therefore probably gets the invalid_email toast just for passing through the empty field. saveName compares nothing, and savePhone sends every valid number. I want all three to answer the same question first: is this what is stored already?

The stored text comes from the same preferences lookup that saveEmail uses, moved into savedProfileValue so that the name and the phone can share it. It is trimmed because the field text is trimmed too; otherwise a stored name with a trailing space would look like an edit every time. For the email, a stored literal "null" counts as empty, since the field presents it that way. I keep that rule in saveEmail rather than in the lookup, because nothing in these methods suggests it for the other two values.

For the phone, comparing strings is not quite enough. If "+16502530000" is stored and the field holds "+1 650-253-0000", the text differs but the number does not. Today both forms are sent. With the new check, the plain comparison fails, the number parses and is valid, and isNumberMatch reports EXACT_MATCH against the stored value, so no event goes out. The phone library is already used here for parsing and validation, so this needs no normalisation of my own.

The plain comparison still has to come before parsing. A stored number without a leading plus cannot parse with the empty default region, so an untouched field would otherwise be treated as invalid. The same early return covers an unset phone, where the field and the stored value are both empty. If the user adds the country code to such a stored number, isNumberMatch gives at most a national match and not an exact one, so that correction is still sent.

Real mistakes keep their present treatment. Erasing a stored phone number differs from the stored text and is not valid, so the toast appears and UserInfo.phone goes back into the field. An invalid email is reset in the same way, and a blank name is still ignored without a message. A null argument to savePhone does not equal the stored string, so it also ends in the invalid branch as before. The separate listener classes that call these methods keep their signatures and simply send less.

One dependency remains to be checked: the stored values have to be refreshed after a successful update, or changing a name and then changing it back would be skipped. The existing email comparison already relies on this, so it probably holds for the others. Until that refresh happens, an editor action followed by a focus loss can still send the same new value twice. I leave that alone, because suppressing it would mean tracking failed requests as well.

Tests should pin down the keystroke sequences and the decision to send. A press and release on a one-character email must leave focus and the name untouched, a fresh press and release on an empty one must move focus without deleting, and a held key must not reach the name. For saving, an unchanged name, an unset phone and a respaced stored number must produce no event, while a different valid value must produce exactly one. An erased stored phone must still show the toast and be restored.

@@ -18,6 +18,7 @@
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -387,25 +388,9 @@
                         // On gaining focus, the cursor jumps to the end of the email.
                         binding.emailField.setSelection(binding.emailField.length())
                     }
-                // Backspace in an empty email field moves focus back to the name field, puts the
-                // cursor at its end and deletes the name's last character, but only when the name
-                // has at least two. For example, "Ann" becomes "An", while "A" is left alone. The
-                // key is consumed.
-                binding.emailField.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && binding.emailField.text!!.isEmpty()) {
-                        binding.nameField.requestFocus()
-                        binding.nameField.setSelection(binding.nameField.length())
-                        binding.nameField.text?.length?.let {
-                            if (it > 1 && it > 0) {
-                                binding.nameField.text?.delete(
-                                    it - 1, it
-                                )
-                            }
-                        }
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                // Backspace in an already empty email field moves back to the name field and leaves
+                // the name as it is.
+                stepBackWhenEmpty(binding.emailField, binding.nameField)
                 // Every editor action, whatever its id, saves the email.
                 binding.emailField.setOnEditorActionListener { _, _, _ ->
                     saveEmail()
@@ -421,23 +406,8 @@
                         }
                         binding.phoneNumberField.setSelection(binding.phoneNumberField.length())
                     }
-                // This is the same backspace chaining as email to name. An empty phone field moves
-                // focus to email and trims email's last character if it has two or more.
-                binding.phoneNumberField.setOnKeyListener { _, keyCode, _ ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && binding.phoneNumberField.text!!.isEmpty()) {
-                        binding.emailField.requestFocus()
-                        binding.emailField.setSelection(binding.emailField.length())
-                        binding.emailField.text?.length?.let {
-                            if (it > 1 && it > 0) {
-                                binding.emailField.text?.delete(
-                                    it - 1, it
-                                )
-                            }
-                        }
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
+                // This is the same backward step as email to name.
+                stepBackWhenEmpty(binding.phoneNumberField, binding.emailField)
                 binding.phoneNumberField.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         savePhone(binding.phoneNumberField.text.toString())
@@ -484,30 +454,69 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Lets backspace step from an empty field back to the one before it. The press has to start on
+     * an empty field, so the press that deletes the last character stays put. Focus moves when the
+     * key is released, so a held key cannot delete anything in the previous field.
+     */
+    private fun stepBackWhenEmpty(current: EditText, previous: EditText) {
+        var startedEmpty = false
+        current.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                startedEmpty = current.length() == 0
+            }
+            if (current.length() > 0) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && startedEmpty) {
+                startedEmpty = false
+                previous.requestFocus()
+                previous.setSelection(previous.length())
+            }
+            true
+        }
+    }
+
+    /**
+     * The stored profile text for a key, trimmed like the field text. Empty when none is stored.
+     */
+    private fun savedProfileValue(key: String): String {
+        val saved = PreferenceUtils.getPreferences(ServicesModel.instance().appContext)
+            .getString(key, "") ?: ""
+        return saved.trim()
+    }
+
+    /**
+     * An email equal to the stored one is left alone before it is validated, so passing through an
+     * unset email shows no toast.
+     */
     internal fun saveEmail() {
         val tmp = binding.emailField.text.toString().trim { it <= ' ' }
+        // A stored literal "null" is shown as an empty field, so it counts as empty here too.
+        val savedEmail = savedProfileValue(UserKeys.EMAIL.key).takeUnless { it == "null" } ?: ""
+        if (tmp == savedEmail) {
+            return
+        }
         if (!AppUtils.isValidEmail(tmp)) {
             AppUtils.showToast(getString(R.string.invalid_email))
             binding.emailField.setText(UserInfo.email)
             return
         }
-        // Only non-empty text reaches the comparison with the stored value.
         if (tmp.isNotEmpty()) {
-            val savedEmail = PreferenceUtils.getPreferences(ServicesModel.instance().appContext)
-                .getString(UserKeys.EMAIL.key, "") ?: ""
-            if (tmp.compareTo(savedEmail) != 0) {
-                viewModel.onEvent(SettingsEvent.CallUserDetails(UserDetailRequest(email = tmp)))
-            }
-        }
-    }
-
-    /**
-     * Blank input is ignored without a toast or a reset. There is no comparison with the stored
-     * name, so each focus loss with text sends a request.
+            viewModel.onEvent(SettingsEvent.CallUserDetails(UserDetailRequest(email = tmp)))
+        }
+    }
+
+    /**
+     * Blank input is ignored without a toast or a reset. A name equal to the stored one is ignored
+     * as well, so only a real change sends a request.
      */
     internal fun saveName() {
         val tmp = binding.nameField.text.toString().trim()
-        if (tmp.isNotBlank()) {
+        if (tmp.isNotBlank() && tmp != savedProfileValue(UserKeys.NAME.key)) {
             viewModel.onEvent(SettingsEvent.CallUserDetails(UserDetailRequest(name = tmp)))
         }
     }
@@ -516,15 +525,25 @@
      * Parsing uses an empty default region, so with this library only numbers written in
      * international form with a leading + can parse. Any parse exception leaves the number
      * invalid. An invalid number shows a toast and puts UserInfo.phone back in the field. A valid
-     * number is always sent, even when unchanged.
+     * number is sent only when it is a different number from the stored one, however it is spaced.
      */
     internal fun savePhone(tmpPhone: String?) {
+        val savedPhone = savedProfileValue(UserKeys.PHONE.key)
+        // Comes before parsing, because an unset phone or a stored number without a leading +
+        // would count as invalid although the user changed nothing.
+        if (tmpPhone?.trim() == savedPhone) {
+            return
+        }
         var isValidPhone = false
+        var isSameNumber = false
         if (!tmpPhone.isNullOrBlank()) {
             try {
                 val phoneProto = PhoneNumberUtil.getInstance().parse(tmpPhone, "")
                 isValidPhone =
                     PhoneNumberUtil.getInstance().isValidNumber(phoneProto)
+                isSameNumber =
+                    PhoneNumberUtil.getInstance().isNumberMatch(phoneProto, savedPhone) ==
+                        PhoneNumberUtil.MatchType.EXACT_MATCH
             } catch (e: Exception) {
             }
         }
@@ -533,7 +552,9 @@
             binding.phoneNumberField.setText(UserInfo.phone)
             return
         }
-        viewModel.onEvent(SettingsEvent.CallUserDetails(UserDetailRequest(phone = tmpPhone)))
+        if (!isSameNumber) {
+            viewModel.onEvent(SettingsEvent.CallUserDetails(UserDetailRequest(phone = tmpPhone)))
+        }
     }
 
     /**
